The switch layout can only slide its children horizontally: every child fills the parent and they sit side by side from left to right, with the offset moving them along the x axis. Panels that should slide up and down, such as a vertical wizard or a stacked set of pages, cannot use it. It should be possible to build the layout so the children are stacked from top to bottom and the offset moves them vertically. Resizes must keep scaling the offset correctly, using the height in that case. Existing horizontal use must not change.

Today the layout has only the implicit no-argument constructor and one fixed axis. In the private layoutContainer every child gets bounds of the full parent size, starting at the stored offset on x, with y fixed at 0. The running x grows by the parent width for each child. translate stores the offset, lays out, and then records parent.getWidth() in oldW. A later plain layout scales the offset by the ratio of the new width to oldW. Nothing in these lines lets the children stack downwards, so a vertical switcher needs its own copy of the class.

The cleanest way in is a choice made at construction. I add a final boolean vertical field and two constructors. The no-argument one delegates with false, so code that writes new UISwitchLayout() today still gets exactly the horizontal behaviour. The other one takes the flag. A small isVertical getter lets callers that compute offsets, for example "minus index times extent", decide whether to use the width or the height. I considered a setter, but changing the axis of a live layout would leave the stored offset and oldW measured along the wrong axis. Making the flag final avoids that case entirely. I also considered int orientation constants. That would need either constants of my own or an import from Swing, and a java.awt-only layout does not need that for two states, so a boolean is enough.

The core of the change sits in layoutContainer. I compute w and h as before, then a step that is h when vertical and w otherwise. The offset is still scaled with the same long arithmetic, but now against step instead of w. Each child then gets a Rectangle that is (offset, 0, w, h) horizontally or (0, offset, w, h) vertically, and the offset advances by step. In the horizontal case this is exactly the current placement, just with the local variable renamed from x to offset. Children keep the full parent size in both modes, and only their origin moves along the chosen axis.

translate must record the extent that the scaling later divides by. So oldW becomes the height when vertical and the width otherwise. I keep the field name oldW because it is private and other code does not depend on it. I rewrite its comment to say that it holds the extent along the switching axis. removeLayoutComponent already resets oldW to 0 when the framing child is removed, and the guard oldW != 0 still keeps the ratio from dividing by zero before the first translate. Neither needs to change.

Take a parent of 400 by 300 with three children and translate(-300). Today, and in the default mode, the children land at x = -300, 100 and 500, each 400 by 300, and oldW becomes 400. With the vertical flag they land at y = -300, 0 and 300, each 400 by 300, and oldW becomes 300, so the second child fills the view. If that vertical parent then grows to 400 by 600 and is laid out plainly, the offset is scaled as -300 * 600 / 300 = -600. The children sit at y = -600, 0 and 600, and the second child is still exactly in view. A width-only change in vertical mode leaves the offset alone, because the step does not change.

The size queries need nothing new. They still return the framing child's minimum, preferred or maximum size. That is right for both axes, because only one child is ever meant to be in view and the switching axis does not change its size.

The file header and the comments in layoutContainer describe left-to-right placement and width-based scaling only. I reword them so they mention the vertical stacking and say that the scaling uses width or height along the chosen axis. The worked example of -400 at width 400 becoming -600 at width 600 stays true for the horizontal case.

A test should pin down three things. First, the default constructor still produces the current x positions for a known offset, and the y positions stay at 0. Second, a vertical layout places children at offset, offset + h, offset + 2h with x = 0. Third, after translate in vertical mode, resizing the height scales the offset by the height ratio, while resizing only the width does not.

@@ -1,9 +1,9 @@
 /*
  * Gives every child the full size of the parent and places them side by side from left to right,
- * shifted by a horizontal offset so one child at a time is in view. Size queries return the
- * matching size of one framing child, chosen by a TRUE constraint or else the first child.
- * translate sets the offset and records the parent width, so a later plain layout can scale the
- * offset to a new width.
+ * or stacked from top to bottom when built vertical, shifted by an offset along that axis so one
+ * child at a time is in view. Size queries return the matching size of one framing child, chosen
+ * by a TRUE constraint or else the first child. translate sets the offset and records the parent
+ * extent along that axis, so a later plain layout can scale the offset to a new width or height.
  */
 package se.pelrabex.mt.ui.layouts;
 
@@ -17,9 +17,33 @@
 public class UISwitchLayout implements LayoutManager2 {
     private Component framingComponent;
     /**
-     * x is the current offset; oldW is the parent width at the last translate, 0 until then.
+     * True when children are stacked top to bottom and the offset moves them vertically.
+     */
+    private final boolean vertical;
+    /**
+     * x is the current offset; oldW is the parent extent along the switching axis (width, or
+     * height when vertical) at the last translate, 0 until then.
      */
     private int x, oldW;
+
+    /**
+     * Places the children side by side from left to right.
+     */
+    public UISwitchLayout () {
+        this (false);
+    }
+
+    /**
+     * @param vertical if true, the children are stacked from top to bottom and the offset passed
+     *                 to translate moves them vertically instead of horizontally.
+     */
+    public UISwitchLayout (final boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public boolean isVertical () {
+        return vertical;
+    }
     @Override
     public void addLayoutComponent (final Component comp, final Object constraints) {
         boolean isFraming = false;
@@ -84,7 +108,7 @@
     public void translate (int x, Container parent) {
         this.x = x;
         layoutContainer (parent, true);
-        oldW = parent.getWidth ();
+        oldW = vertical ? parent.getHeight () : parent.getWidth ();
     }
 
     @Override
@@ -94,16 +118,18 @@
 
     private void layoutContainer (final Container parent, boolean translating) {
         //Every component fills the whole parent; they are placed side by side
-        //horizontally, shifted by the current translation.
-        int x = this.x, y = 0, w = parent.getWidth (), h = parent.getHeight ();
-        // On a resize the offset is scaled by the width ratio, using long so the product cannot
-        // overflow: offset -400 recorded at width 400 becomes -600 at width 600. The stored offset
-        // stays unchanged.
-        if (!translating && this.x != 0 && oldW != 0) x = (int) ((long) this.x * w / oldW);
+        //horizontally, or stacked vertically, shifted by the current translation.
+        int offset = this.x, w = parent.getWidth (), h = parent.getHeight ();
+        int step = vertical ? h : w;
+        // On a resize the offset is scaled by the ratio of the width (or the height when vertical),
+        // using long so the product cannot overflow: offset -400 recorded at width 400 becomes
+        // -600 at width 600. The stored offset stays unchanged.
+        if (!translating && this.x != 0 && oldW != 0) offset = (int) ((long) this.x * step / oldW);
         for (int i = 0; i < parent.getComponentCount (); i++) {
             final Component c = parent.getComponent (i);
-            c.setBounds (new Rectangle (x, y, w, h));
-            x += w;
+            if (vertical) c.setBounds (new Rectangle (0, offset, w, h));
+            else c.setBounds (new Rectangle (offset, 0, w, h));
+            offset += step;
         }
     }
 
